Opening an existing todo in the editor is written out twice on the list screen: once when an active row is tapped, and again when the user confirms opening a completed one. Both copies must build the same intent, use the same request code and mark the screen offline. They can drift apart silently. I want a single shared path for opening an existing todo, with unchanged behaviour.

Two places open an existing todo in NewTTDActivity. The first is the fallback branch of handleItemClick, for any state other than 1 or 3. The second is the confirm listener inside finish, which runs for completed items. Each builds an Intent with the extras "id" and "todo_id" and sets the class through getApplicationContext(). Each calls startActivityForResult with request code 1 and then sets isOnLine to false. The two copies differ only in the variable name, todo or item, and one of them carries the comment explaining why isOnLine goes false. Request code 1 is what onActivityResult checks before reloading the list. A change to the extras or the code in only one copy would break one of the two paths without any warning. NewTTDActivity also sets TTDtodoActivity.isOnLine back to true on its side, so the flag handling is a contract that should live in one place.

I am moving the launch into one private method that takes a TTDTodo. Both call sites will then be a single call. The explanatory comment about isOnLine moves along with the assignment, so it stays next to the line it describes. A method doc notes that request code 1 is what makes a successful edit reload the list. I am placing the method directly after handleItemClick, which is its main caller. The listener in finish is an anonymous class inside the activity, so it can call the private method directly, and item is already final.

I considered going further and also folding the confirmation dialogs into a shared helper, since finish, finishTodo, delTodo and clearTodo all repeat the space-stripping and 15-character title trimming. That is a separate concern with its own differences in messages and actions. Mixing it in would blur this change. The editor launch is the one duplication where the two copies must stay identical for the result handling to work.

Nothing visible to callers changes. The extras keep the same keys and values, the request code stays 1, and isOnLine is still set to false right after the activity starts. Take a tapped row with id 7, todo_id 42 and state 0. Today the else branch starts NewTTDActivity with id=7, todo_id=42 and request code 1, and leaves isOnLine false. After the change the branch calls the new method with that todo and gets exactly the same intent and flag. Take a completed row with id 9, todo_id 50 and state 1. Today, confirming the dialog starts the editor with id=9, todo_id=50 and request code 1, and sets isOnLine to false. After the change the listener passes item to the same method, with identical results. The order of work in handleItemClick is also unchanged, because cancelClick still runs before the branch.

A test should drive both paths: a tap on a state-0 row, and confirmation on a state-1 row. It should assert that the started intent targets NewTTDActivity, carries the row's id and todo_id, and uses request code 1, and that isOnLine is false afterwards.

@@ -254,14 +254,22 @@
         }else if(todo.state == 3){
             clearTodo(todo);
         }else {
-            Intent intent = new Intent();
-            intent.putExtra("id", todo.id);
-            intent.putExtra("todo_id", todo.todo_id);
-            intent.setClass(getApplicationContext(), NewTTDActivity.class);
-            startActivityForResult(intent, 1);
-            // Set false while the editor is open; onActivityResult sets it back to true.
-            isOnLine = false;
-        }
+            openTodoEditor(todo);
+        }
+    }
+
+    /**
+     * Opens an existing todo in NewTTDActivity with request code 1, so a successful edit reloads
+     * the list in onActivityResult.
+     */
+    private void openTodoEditor(TTDTodo todo) {
+        Intent intent = new Intent();
+        intent.putExtra("id", todo.id);
+        intent.putExtra("todo_id", todo.todo_id);
+        intent.setClass(getApplicationContext(), NewTTDActivity.class);
+        startActivityForResult(intent, 1);
+        // Set false while the editor is open; onActivityResult sets it back to true.
+        isOnLine = false;
     }
 
     private void initData() {
@@ -531,12 +539,7 @@
                 }, new BlOnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", item.id);
-                        intent.putExtra("todo_id", item.todo_id);
-                        intent.setClass(getApplicationContext(), NewTTDActivity.class);
-                        startActivityForResult(intent, 1);
-                        isOnLine = false;
+                        openTodoEditor(item);
                     }
                 });
     }
